Every id getter in EventPacketContextProvider repeats the same try/catch block: log the exception under the "AWSKinesisStream" tag and return an empty string. There are eight copies of it, so changing the tag or the fallback means editing every method, and a new id source could easily get it slightly wrong. The failure handling should live in one place inside the class. Each getter should keep exactly its current results: the ids as returned, "" when a source throws, and null from the two proxy-backed getters when no proxy was given.

Each public getter in this class reads one id from somewhere else: GPCIdsManager for ADID, OAID, UIID and the lifecycle id, DataCenterModule for the session id, the data-center module from ModulesManager for the guest device id, and the proxy for the user and game ids. Every one of them wraps its single call in the same six lines. It catches Exception, logs it through LogUtils.e with the "AWSKinesisStream" tag and an empty message, and returns "". That block appears eight times, and the only part that differs is the one expression inside the try.

This matters because the policy is the class's main promise, as the header comment says: one failing source must not stop packet creation. Today that promise exists eight times over. If the log tag, the message or the fallback value ever changes, all eight copies have to change together. A new id added later would also have to copy the block by hand. The real content of each getter, meaning which source it reads, is buried under boilerplate.

My plan is a private helper that takes the read as a java.util.concurrent.Callable<String>, calls it, and on any Exception logs with the same tag and message and returns "". Each getter then becomes a single return that passes a lambda. I am choosing Callable over java.util.function.Supplier on purpose. Callable.call() is declared to throw Exception, so it matches what the current catch clauses accept. If any of the external getters declares a checked exception, the lambda still compiles and the exception still reaches the same handler. Supplier would force a wrapper, or would narrow what is caught.

I also considered a version where the helper takes the source object plus a method reference, or one that takes the fallback value as a parameter. The code does not call for either. Every fallback here is "", and every source is different. A parameterised fallback would only add an argument that is always the same.

The two proxy-backed getters need care. At present getGameId and getUserId return null when proxy is null, and "" when the proxy call throws. To keep that split, the null check stays outside the helper: when the proxy is present the getter delegates to the helper with a lambda that calls this.proxy.getGameId() or this.proxy.getUserID(), and otherwise it returns null. I use a lambda and not a method reference like this.proxy::getGameId. A method reference evaluates the receiver when it is created, which is harmless here only because of the guard, and the lambda keeps the guard from being load-bearing in a subtle way. The comment in getGameId about null versus "" stays true, so I keep it above the new return.

Here are two examples. Suppose GPCIdsManager.sharedInstance().getADID() throws an IllegalStateException. Today getADID logs it under "AWSKinesisStream" and returns "". Afterwards the helper catches the same exception, logs it with the same arguments and returns "". GeneralGenerativeRule, which reads UIID, ADID, UDID and OAID through the provider, gets the same empty string as before. Now suppose the provider was built with a null proxy. getUserId returns null both today and afterwards, because the null check runs before the helper is reached. createEventPacketContext then passes that null into the EventPacketContext constructor exactly as it does now.

Edge cases are mostly about what is not caught. Today an Error thrown from a source escapes the getter, because only Exception is caught, and the helper catches exactly Exception, so that stays the same. A source that returns null rather than throwing, such as DataCenterModule.getSessionId() returning null, still gives null from the getter. The helper only substitutes "" on exceptions. createEventPacketContext keeps turning a null session id into "", and I leave it alone, along with its outer catch and its ten-argument fallback constructor. The comment there says the getters already catch their own exceptions, and that remains accurate.

Apart from the new import, nothing else in the file has to change. The public signatures of all eight getters and of getProxy stay the same, so GeneralGenerativeRule and any other caller compile unchanged. The helper is private, so it adds nothing to the class's surface. The import of Callable goes in its own group after the project imports. The header comment describes behaviour, not structure, and stays correct as written.

One assumption is that the build compiles lambdas. The rest of the SDK probably targets a Java level that does, but that still has to be checked against the module's configuration before relying on it. If it did not, anonymous Callable classes would compile but would remove almost none of the duplication, and the change would not be worth making.

The order of calls in createEventPacketContext is untouched, so the sequence of reads from GPCIdsManager, DataCenterModule and ModulesManager is unchanged. This may matter if any of them initialises lazily. The log call also keeps its exact arguments, so anything filtering logs by the "AWSKinesisStream" tag sees the same output.

A test should pin down the three outcomes of each getter. A normal value passes through unchanged. A throwing source yields "" and one log call. For getUserId and getGameId, a null proxy yields null while a throwing proxy yields "". A test with a source that throws a checked exception would confirm that Callable keeps the catch as wide as today. Another that makes getSessionId return null would show createEventPacketContext still storing "" for the session.

The result is one place that defines how an id read fails, eight getters that each state only where their id comes from, and no visible difference to any caller.

@@ -12,6 +12,8 @@
 import com.garbelix.sdk.utils.modules.DataCenterModule;
 import com.garbelix.sdk.utils.modules.ModulesManager;
 import com.garbelix.util.LogUtils;
+
+import java.util.concurrent.Callable;
 
 public final class EventPacketContextProvider {
     private final GPCEventCollectionCompatProxy proxy;
@@ -44,40 +46,20 @@
     }
 
     public final String getADID() {
-        try {
-            return GPCIdsManager.sharedInstance().getADID();
-        } catch (Exception e) {
-            LogUtils.e("AWSKinesisStream", "", e);
-            return "";
-        }
+        return this.readId(() -> GPCIdsManager.sharedInstance().getADID());
     }
 
     public final String getGameId() {
-        try {
-            // A missing proxy yields null, while an exception from the proxy yields "".
-            return this.proxy != null ? this.proxy.getGameId() : null;
-        } catch (Exception e) {
-            LogUtils.e("AWSKinesisStream", "", e);
-            return "";
-        }
+        // A missing proxy yields null, while an exception from the proxy yields "".
+        return this.proxy != null ? this.readId(() -> this.proxy.getGameId()) : null;
     }
 
     public final String getLifecycleID() {
-        try {
-            return GPCIdsManager.sharedInstance().getLifecycleID();
-        } catch (Exception e) {
-            LogUtils.e("AWSKinesisStream", "", e);
-            return "";
-        }
+        return this.readId(() -> GPCIdsManager.sharedInstance().getLifecycleID());
     }
 
     public final String getOAID() {
-        try {
-            return GPCIdsManager.sharedInstance().getOAID();
-        } catch (Exception e) {
-            LogUtils.e("AWSKinesisStream", "", e);
-            return "";
-        }
+        return this.readId(() -> GPCIdsManager.sharedInstance().getOAID());
     }
 
     public final GPCEventCollectionCompatProxy getProxy() {
@@ -85,35 +67,25 @@
     }
 
     public final String getSessionId() {
-        try {
-            return DataCenterModule.getSessionId();
-        } catch (Exception e) {
-            LogUtils.e("AWSKinesisStream", "", e);
-            return "";
-        }
+        return this.readId(() -> DataCenterModule.getSessionId());
     }
 
     public final String getUDID() {
-        try {
-            return ModulesManager.dataCenterModule().getGuestDeviceId();
-        } catch (Exception e) {
-            LogUtils.e("AWSKinesisStream", "", e);
-            return "";
-        }
+        return this.readId(() -> ModulesManager.dataCenterModule().getGuestDeviceId());
     }
 
     public final String getUIID() {
-        try {
-            return GPCIdsManager.sharedInstance().getUIID();
-        } catch (Exception e) {
-            LogUtils.e("AWSKinesisStream", "", e);
-            return "";
-        }
+        return this.readId(() -> GPCIdsManager.sharedInstance().getUIID());
     }
 
     public final String getUserId() {
+        return this.proxy != null ? this.readId(() -> this.proxy.getUserID()) : null;
+    }
+
+    // Shared failure policy for every id source: log the exception and fall back to "".
+    private String readId(Callable<String> source) {
         try {
-            return this.proxy != null ? this.proxy.getUserID() : null;
+            return source.call();
         } catch (Exception e) {
             LogUtils.e("AWSKinesisStream", "", e);
             return "";
